On Android versions before 10 (API 29) the quick-settings tile can only be lit or unlit, because tile subtitles do not exist there. Users on those systems cannot tell connected, connecting or stopped apart from the tile, even though the plugin already builds this status text for newer systems. Older systems should show the same status next to the tile's name in its label. The name must stay intact: repeated updates must never stack status on status, and an empty status should leave just the name.

Today applySnapshot sets the tile state to Tile.STATE_ACTIVE when snapshot.running or snapshot.starting is true, and to STATE_INACTIVE otherwise. Only when Build.VERSION.SDK_INT is at least 29 does it call TileHelper.buildStatusText(snapshot) and pass the result to tile.setSubtitle. The comment there admits the gap: older systems show only the active or inactive state. On API 24 to 28 the tile looks the same while the VPN is starting and once it runs, because both count as active. The status text already exists. It just never reaches the user.

The only text surface a tile has on those versions is its label, which Tile.setLabel has supported since API 24, the level at which tile services appeared. So the fix is to write the status into the label below API 29 and to leave newer systems on the subtitle path as they are. I do not want to replace the label with the bare status. That would drop the tile's name, and an icon plus "Connected" tells a user nothing about which app the tile belongs to. The label should be the name, a separator, then the status.

The first thing the code itself suggests is reading the current label from getQsTile().getLabel() and appending to it. That breaks quickly. After the first updateTile the system keeps the composed label, so the next read returns "name - status" and the next update stacks another status onto it. A per-instance copy of the first label seen does not help either. The system can destroy and recreate the service while it keeps the Tile with our modified label, so a fresh instance would capture the polluted text. The name has to come from somewhere the tile updates never write. That is the label declared for this service, which PackageManager.getServiceInfo with a ComponentName for BelneNexTileService returns, and ServiceInfo.loadLabel resolves. ComponentInfo.loadLabel already falls back to the application label when the service declares none. The only case left is NameNotFoundException, which should not happen for our own running service. I still handle it by falling back to getApplicationInfo().loadLabel, so the tile never ends up without a name. I keep the resolved name in a private field so the package manager lookup runs once per instance and not on every state push from TileHelper.

In applySnapshot I now call buildStatusText once, before the version check, and hold the result as a CharSequence. That type works whether the helper returns a String or another CharSequence, and setSubtitle already accepts whatever it returns today. On API 29 and later the code still calls setSubtitle with that value and never touches the label. Below 29 it calls setLabel. When the status is empty it sets just the name, so an earlier status is cleared and not left behind. Otherwise it sets the name, " - ", and the status. The setState line and the final updateTile stay as they are, and a null getQsTile() still returns early, before any lookup.

Take an example. Say the service's declared label is "Tile" and buildStatusText returns "Connecting" on an API 28 device. Today the tile goes active and the label stays "Tile", which looks identical to the running state. With the new code the label reads "Tile - Connecting". When the next snapshot reports running with text "Connected", the label becomes "Tile - Connected", not "Tile - Connecting - Connected", because it is rebuilt from the declared name each time. If the helper returns an empty string, the label goes back to plain "Tile". On API 29 and later nothing changes: subtitle "Connected", label untouched.

Callers stay compatible. TileHelper reaches the service through tileRef and calls applySnapshot(tileSnapshot), and that signature and its public final modifier are unchanged. The plugin registers the tile with requestAddTileService using the component and its own label and icon, and that path does not involve applySnapshot. The onClick logic and the tileRef handling in onStartListening and onStopListening are untouched.

For imports I need ComponentName, PackageManager for the lookup and its exception, and TextUtils for the empty check. All three are platform classes. The inline comment in applySnapshot becomes false and gets rewritten to say where the status goes on older systems. The file header and the class Javadoc describe what the tile shows, so each gets a sentence about the label fallback. One edge case: a status text that contains the separator does no harm, since the name is never parsed back out of the label. Another is a locale change while an instance lives, which would keep the old name until the service is recreated. That is an acceptable window, because tile services are rebound often.

A test should run the service under an SDK 28 configuration and call onStartListening with a known TileHelper.state. It should check that getQsTile().getLabel() starts with the declared label and ends with buildStatusText for that snapshot. It should then push a second snapshot through applySnapshot and check that the label holds exactly one status, and that an empty status restores the plain name. A companion case at SDK 29 or higher should pin down that the label equals the declared name and that the subtitle carries the status, so the newer path cannot drift.

The existing test that calls onStartListening, onClick and onStopListening needs no change. The new lookup only runs inside applySnapshot below API 29, and if the test environment cannot resolve the service component, the fallback to the application label keeps it from throwing.

@@ -1,17 +1,22 @@
 /*
  * Keeps the system tile in step with shared state and turns taps into plugin work.
  * onStartListening registers this instance in TileHelper.tileRef, reads TileHelper.state under
- * TileHelper.lock, and paints it. onStopListening clears the reference only if it still points
+ * TileHelper.lock, and paints it. Where the system has no tile subtitles, the status text goes
+ * into the label after the service's declared name, so repeated updates never stack.
+ * onStopListening clears the reference only if it still points
  * here, so a newer instance stays registered. A tap is posted to the plugin's main handler, not
  * run on the service's own callback.
  */
 package com.belnenex.client.core;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 
 import belnenex.plugin.TileActionTask;
 import belnenex.plugin.TileHelper;
@@ -24,9 +29,12 @@
 /**
  * The quick-settings tile. While listening it is held in TileHelper.tileRef and shows
  * TileHelper.state; a tap stops or starts the VPN through the live plugin, or opens the app when
- * none is alive.
+ * none is alive. Below API 29 the status follows the tile's name in its label.
  */
 public final class BelneNexTileService extends TileService {
+    /** The declared tile name, resolved once per instance; never read back from the tile. */
+    private CharSequence baseLabel;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -47,6 +55,26 @@
         super.onStopListening();
     }
 
+    /**
+     * The tile's name as declared for this service. The live tile label cannot be used because
+     * older systems keep the status text written into it across service instances.
+     */
+    private CharSequence resolveBaseLabel() {
+        if (baseLabel != null) {
+            return baseLabel;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            baseLabel = pm.getServiceInfo(new ComponentName(this, BelneNexTileService.class), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            baseLabel = null;
+        }
+        if (TextUtils.isEmpty(baseLabel)) {
+            baseLabel = getApplicationInfo().loadLabel(pm);
+        }
+        return baseLabel;
+    }
+
     public final void applySnapshot(TileSnapshot snapshot) {
         Tile tile = getQsTile();
         if (tile == null) {
@@ -54,9 +82,14 @@
         }
         // Starting counts as active, so the tile lights up before the VPN reports running.
         tile.setState(snapshot.running || snapshot.starting ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        // Subtitles need API 29; older systems show only the active or inactive state.
+        CharSequence status = TileHelper.buildStatusText(snapshot);
+        // Subtitles need API 29; older systems get the status after the tile's name in the label,
+        // rebuilt from the declared name each time so earlier statuses never stack.
         if (Build.VERSION.SDK_INT >= 29) {
-            tile.setSubtitle(TileHelper.buildStatusText(snapshot));
+            tile.setSubtitle(status);
+        } else {
+            CharSequence name = resolveBaseLabel();
+            tile.setLabel(TextUtils.isEmpty(status) ? name : name + " - " + status);
         }
         tile.updateTile();
     }
